The test helpers that run the main looper until a condition holds give up after a fixed 15 seconds of real time and then fail with only "timed out". A failing test does not say which wait gave up, or for how long it waited. On a slow machine, network answers can simply arrive late, and the only fix is to edit the base class.

Tests should be able to name what they wait for, so the failure message names it too. The message should also state the limit that was used. The limit should be adjustable without code changes, through a `raltaro.test.timeout` system property given in seconds. Existing calls must keep working unchanged.

Today `idleUntil` computes a deadline as the current wall-clock time plus the literal 15000. It then loops, idling the main looper and sleeping 10 ms, until the supplier returns true. When the clock passes the deadline it throws `new AssertionError("timed out")`. `settle` is a thin wrapper: it passes `idleUntil` a lambda that first advances virtual time by 100 ms and then asks the real condition. So both helpers share that one fixed limit and that one bare message.

The problem has two sides.

The first is diagnosis. A test that waits several times in a row gets the same error from each wait. The stack trace points at the throw line inside idleUntil in the base class, not at a readable name. For example, a test may wait for a grid to fill, then for an image drawable, then for a file to disappear. Which wait failed is only recoverable from line numbers.

The second is the limit itself. Fifteen seconds is reasonable on a developer machine, but the waits are in real time because the answers come from real threads serving the stand-in news server. On a loaded build machine that can be too short. The only way to change it today is to edit the literal.

I want the message to carry two things. One is the limit actually used, because once the limit is configurable the reader needs to know which value applied. The other is an optional description supplied by the test.

I considered an alternative for the description: try to describe the `BooleanSupplier` itself. That gives nothing useful, since a lambda's string form is a synthetic class name. An explicit string from the caller is the only meaningful label. So `idleUntil` and `settle` each gain a two-argument form taking a description first. The existing one-argument forms stay, and delegate with a null description. Every existing call still compiles and resolves to the same overload: `idleUntil(() -> grid.getChildCount() > 0)`, `idleUntil(welcome::isFinishing)`, and `settle(() -> lastToast() != null)`. A call with two arguments has only one candidate, so passing null from the one-argument `settle` is not ambiguous.

For the limit, I read a system property named `raltaro.test.timeout`, in seconds. The class already follows this pattern: it publishes the server address as the `raltaro.server` property, so a property in the same namespace fits. It can be passed from the build's test JVM arguments without touching code.

I read the property on every wait, not once in a static initializer. That way a single test can set it before a long wait, and the value is never frozen by whichever test happens to run first.

A missing or blank value falls back to a default constant of 15000 ms, so nothing changes for anyone who sets nothing.

A value that does not parse, or is zero or negative, should not be silently ignored. Someone who sets it expects it to matter. Quietly using 15 s, or a zero limit that fails every wait whose condition does not already hold, would be confusing. So an unusable value throws an `IllegalStateException` naming the property and the value it received.

The limit is converted once per wait, to `timeout = timeoutMillis()`, and the deadline becomes `start + timeout`. The comparison stays `System.currentTimeMillis() > deadline`, so the boundary behaves as before. The condition is still checked before any idling, so a condition that already holds returns at once, and the 10 ms sleep stays.

Under the present lines, a never-true condition with no property set throws after roughly 15 s with the message "timed out".

Under the new lines, the same call with no description throws after the same time with "timed out after 15000 ms". If the test calls `idleUntil("grid filled", ...)` with the property set to "60", it waits about 60 s and throws "timed out after 60000 ms waiting for grid filled". With the property set to "abc", the wait fails immediately with an `IllegalStateException` saying that `raltaro.test.timeout` must be a positive number of seconds, and quoting "abc".

The existing message text does change from "timed out" to "timed out after 15000 ms". The task asks for the limit to be stated. Callers of these helpers only wait and do not inspect the assertion message, so nothing depends on the old text.

`settle` forwards its description into `idleUntil` unchanged. Its comment about the shared real-time deadline stays true, because it still runs under whatever limit `idleUntil` computes. The file's header comment currently describes the wait with no limit, and the class comment does not mention the wait, so both need a sentence about the adjustable limit and the named timeouts.

A test of the helpers themselves should pin down several things. A never-true condition with a small property value, say "1", fails with a message containing "after 1000 ms" and the given description. A blank property falls back to 15000. A non-numeric or zero property raises `IllegalStateException` before any idling. Clearing the property afterwards matters, because system properties persist across the shared run, just as the server address does.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the shared NewsServer on first use,
  * resets its failure status and nulls static caches by reflection. Helpers run the main looper
- * until a condition holds, start the activity another one asked for, and read the app's last
- * toast.
+ * until a condition holds (within a real-time limit that the raltaro.test.timeout system property
+ * can change, failing with the limit and an optional description of what was awaited), start the
+ * activity another one asked for, and read the app's last toast.
  */
 package com.raltaro;
 
@@ -33,12 +34,37 @@
 
 /**
  * Shared by the tests: one stand-in news server for the whole run (ApiConstants reads its address
- * once), and each test starting with the static state of a new process.
+ * once), and each test starting with the static state of a new process. Waits give up after 15 s
+ * of real time unless the raltaro.test.timeout system property sets another limit in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static NewsServer server;
+
+    /** Real-time limit of the waiting helpers when raltaro.test.timeout is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * The real-time limit of idleUntil and settle in ms. It is read on every wait, so a test may
+     * set the raltaro.test.timeout property (whole seconds) just before a long wait.
+     */
+    protected static long timeoutMillis() {
+        String seconds = System.getProperty("raltaro.test.timeout");
+        if (seconds == null || seconds.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // A value that was set but cannot be used fails loudly instead of falling back silently.
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "raltaro.test.timeout must be a positive number of seconds: " + seconds);
+        }
+        return value * 1000;
+    }
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -70,12 +96,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void idleUntil(BooleanSupplier done) {
-        // The 15 s deadline is in real time because network answers come from real threads. idle
-        // runs whatever they posted, and the 10 ms sleep keeps the loop from spinning.
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited, e.g. "grid filled". A null
+     * description leaves it out of the message.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        // The deadline is in real time because network answers come from real threads. idle runs
+        // whatever they posted, and the 10 ms sleep keeps the loop from spinning.
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeout + " ms"
+                        + (what == null ? "" : " waiting for " + what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -87,7 +125,12 @@
 
     /** Lets virtual time run (animations, flings) until the condition holds. */
     protected static void settle(BooleanSupplier done) {
-        idleUntil(() -> {
+        settle(null, done);
+    }
+
+    /** As settle(done), but a timeout names what was awaited; null leaves it out. */
+    protected static void settle(String what, BooleanSupplier done) {
+        idleUntil(what, () -> {
             // Each round also advances virtual time by 100 ms, so delayed posts and animations
             // move on under the same real-time deadline.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
